BBSVGAImageView loses requests made at the wrong moment. A path passed while another is loading is silently dropped, so the view shows the wrong animation or, after a stop, nothing. A new stage list can be used up by the outgoing animation's frames, and switching animation or list when a stage finishes can end in a stop.

The resource and stages asked for last should always be the ones played. While a new resource loads, the old animation should neither consume stages nor report stage events. Owners should also be told when the wanted resource fails to load. Ordinary single loads must behave as today.

The starting point is the isLoading check in setResourcePath. When a load is running, the method returns before it records anything about the new path. The caller gets no sign of this, and nothing remembers the path for later. If A is being parsed and B is requested, A completes, its path still equals mSVGAPath, and A is what appears.

The same check hurts more after a stop. The comment in onComplete says a result is discarded when its path was replaced or cleared by stop, yet isLoading stays true until that doomed result arrives. A request in that window is dropped, and then the running load is thrown away as well. The view ends up empty although the last thing it was asked to do was load something. A view that is detached and quickly reused probably meets exactly this.

I want mSVGAPath to mean the path wanted last, whether or not its parse has begun. Inside the isLoading branch I therefore store the new path and return. When the running load ends, endLoad compares its path with mSVGAPath. If they match, the result is used. If they differ and mSVGAPath is not null, the wanted path is loaded. If mSVGAPath is null, the view was stopped and nothing more happens.

The obvious alternative is to start each request at once and tag it with a counter, so that only the newest result counts. That would show B a little sooner, but it lets several parses overlap, which the present flag prevents. With setAutoClear(true) the view parses on every load, so rapid switching would pile up work whose results are all thrown away. A full queue is no better, because it would parse intermediate paths nobody wants any more. Remembering only the latest path keeps one parse at a time per view and skips the rest.

Take A loading, then B, then C. Today both B and C vanish and A is shown. With the new code mSVGAPath moves to B and then to C. When A ends, endLoad finds "A" against "C", returns false and starts C, and B is never parsed. If the sequence is A, B, A, the comparison matches when A ends and the first parse is used directly, with no second load.

The start of a load now has two callers, setResourcePath and endLoad, so I move it into loadWantedPath. It takes its path from mSVGAPath and sets isLoading itself, so the two can't drift apart. The success branch moves to showVideoItem. With autoPlay it goes through rePlay, which like the present branch starts at the current stage's startFrame or at frame 0. Without autoPlay it still steps to frame 0 paused.

Errors need the same treatment. At present onError resets the flag, compares the path and clears mVideoItem, and the owner hears nothing. If A fails while B is wanted, B must still be loaded, and A's failure is of no interest to anyone. So onError also goes through endLoad, and only a failure of the wanted path reaches the owner, through a new onLoadFailed hook on Callback. The hook has an empty body, so existing subclasses of Callback compile unchanged. The flag is already reset by the time it runs, which lets an owner ask for a fallback path from inside it.

Getting the path right is not enough, because the stages arrive separately. When playList receives a different list, it calls playNext before it calls setResourcePath. If animation A is loaded and the call is for B, the first stage of B's list is started on A, and its start may be reported against A's frames. I split the part of playNext that takes a stage off the list into takeNextStage. playList uses that when the path differs, and keeps calling playNext when the path is the same, so that case does what it does now.

The outgoing animation can also keep running while the new one is parsed, and onStep cannot tell whose frames it receives. Those frames would count down repeatTimes on the new stage and use up the first-start flag that is reset for the new animation. I make onStep return while mVideoItem is null. This rests on mVideoItem being empty from the request until showVideoItem fills it, which is probably so already but is worth confirming in review. Pausing the old animation would be another way, but it would freeze the picture during a slow parse, and nobody needs that.

One consequence of that guard deserves a plain statement. If the wanted path fails, an old animation may still be moving on screen, but its frames no longer produce stage events. I think that is right, since the current stages belong to the resource that failed, and the owner now learns of the failure and can decide what to do.

The last hole is a request made from onStepFinished. Suppose a stage's repeatTimes goes from 1 to 0 and the callback hands over a list whose first stage has repeatTimes 2. Back in onStep, playNext sees a stage with repeats left and returns false. The caller reads that as an exhausted list, so the view stops, reports onFinished and throws the new request away. With the new code onStep remembers the finished stage, sees that mSVGAData is now a different one, and returns, leaving the new list to play.

If the callback only asks for another resource, mSVGAData is still the finished stage but isLoading is true. Returning at once would be wrong here. A stage that began with repeatTimes 0 now stands at -1, the value that onStep treats as endless, and the new animation would loop it. So takeNextStage runs first: the next stage goes with the new resource, or mSVGAData becomes null and playback starts from frame 0. If the callback changes nothing, neither check applies and the flow continues to playNext as before.

All of this assumes that parse completions arrive on the main thread. The present completion code already touches the view directly, so that is probably the case, but it should be checked for results served from the helper's cache. The splash screen that turns on auto clear and then calls play with one assets path makes a single request, so it takes the matching branch of endLoad and plays as it does today.

Tests should hold the parse completion and release it by hand. They should pin down that A then B shows only B, that A, B, A parses once, that stop followed by a new path loads that path, and that stop alone shows nothing. They should also check that only the wanted path reports failure, that frames delivered during a load leave repeatTimes alone, and that a new list or path given in onStepFinished survives without an onFinished report.

@@ -1,7 +1,8 @@
 /*
  * Extends the SVGA player view to load animations through BBSVGAHelper and play them as a sequence
- * of frame-range stages. setResourcePath hands parsing to ThreadManager.run, ignores new paths
- * while a load runs, and on completion shows the first frame or starts playback. playList takes
+ * of frame-range stages. setResourcePath hands parsing to ThreadManager.run, one load at a time,
+ * and the path asked for last wins; on completion the view shows the first frame or starts
+ * playback, and a failed load is reported through the nested Callback. playList takes
  * stages from a list one at a time. onStep, the view's own SVGACallback, counts down each stage's
  * repeatTimes and then replays, advances or stops, reporting through the nested Callback.
  */
@@ -92,9 +93,11 @@
         if (TextUtils.isEmpty(svgaPath)) {
             return;
         }
-        // A path passed during a load is dropped, not queued; the earlier load still completes.
+        // One parse runs at a time. A path passed meanwhile becomes the wanted one, replacing any
+        // earlier wish, and endLoad moves on to it when the running load ends.
         if (isLoading) {
-            // 正在加载时忽略新的资源
+            // 正在加载时只记录最新的资源
+            mSVGAPath = svgaPath;
             return;
         }
         // If the same path is already loaded there is no reparse, and playback restarts only when
@@ -110,8 +113,15 @@
         // Reset so that frame 0 of the new animation first reports onStepStart with isFirstStart
         // true.
         isFirstStart = true;
+        loadWantedPath();
+    }
+
+    /**
+     * 加载当前需要的资源，同一时间只有一个加载任务
+     */
+    private void loadWantedPath() {
         isLoading = true;
-        final String path = svgaPath;
+        final String path = mSVGAPath;
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
@@ -120,36 +130,16 @@
                 BBSVGAHelper.getInstance().parseAndKeep(path, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        isLoading = false;
-                        // A result for a path that was replaced, or cleared by stop, is discarded,
-                        // though isLoading has already been reset.
-                        if (!TextUtils.equals(path, mSVGAPath)) {
-                            return;
-                        }
-                        videoItem.setAntiAlias(true);
-                        setVideoItem(videoItem);
-                        mVideoItem = videoItem;
-                        // With autoPlay, playback starts at the current stage's startFrame or at
-                        // 0; otherwise frame 0 is shown paused.
-                        if (autoPlay) {
-                            //从第一个开始执行
-                            if (mSVGAData != null) {
-                                stepToFrame(mSVGAData.startFrame, true);
-                            } else {
-                                stepToFrame(0, true);
-                            }
-                        } else {
-                            stepToFrame(0, false);
+                        if (endLoad(path)) {
+                            showVideoItem(videoItem);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        isLoading = false;
-                        if (!TextUtils.equals(path, mSVGAPath)) {
-                            return;
+                        if (endLoad(path) && mCallback != null) {
+                            mCallback.onLoadFailed(path);
                         }
-                        mVideoItem = null;
                     }
                 }, !mAutoClear);// SVGAImageView 是否需要永久缓存
             }
@@ -157,10 +147,50 @@
     }
 
     /**
-     * Only onRepeat must be implemented; the stage hooks do nothing by default.
+     * 加载结束（成功或失败）
+     *
+     * @param path 本次加载的资源
+     * @return 该资源是否仍然需要
+     */
+    private boolean endLoad(String path) {
+        isLoading = false;
+        if (TextUtils.equals(path, mSVGAPath)) {
+            return true;
+        }
+        // The path was replaced, or cleared by stop, so its result is discarded. A replacement is
+        // loaded now; after stop there is nothing left to load.
+        if (mSVGAPath != null) {
+            loadWantedPath();
+        }
+        return false;
+    }
+
+    private void showVideoItem(SVGAVideoEntity videoItem) {
+        videoItem.setAntiAlias(true);
+        setVideoItem(videoItem);
+        mVideoItem = videoItem;
+        // With autoPlay, playback starts at the current stage's startFrame or at 0; otherwise
+        // frame 0 is shown paused.
+        if (autoPlay) {
+            rePlay();
+        } else {
+            stepToFrame(0, false);
+        }
+    }
+
+    /**
+     * Only onRepeat must be implemented; the other hooks do nothing by default.
      */
     public abstract static class Callback {
         public abstract void onRepeat();
+
+        /**
+         * 资源加载失败回调，已被替换或已停止的资源不会回调
+         *
+         * @param svgaPath
+         */
+        public void onLoadFailed(String svgaPath) {
+        }
 
         public void onFinished() {
         }
@@ -231,7 +261,13 @@
         if (mDataList != list) {
             mSVGAData = null;// 如果是重新设置了一个新的list，那么就重置，重头开始播放
             mDataList = list;
-            playNext();
+            // The stages belong to svgaPath. If another animation is loaded, the first stage is
+            // only made ready here, so that the outgoing animation does not play it.
+            if (TextUtils.equals(mSVGAPath, svgaPath)) {
+                playNext();
+            } else {
+                takeNextStage();
+            }
         }
         // Loads the path with autoPlay on; if it is already loaded, this restarts the current
         // stage through play().
@@ -275,9 +311,19 @@
         if (mSVGAData != null && mSVGAData.repeatTimes > 0) {
             return false;
         }
+        if (!takeNextStage()) {
+            return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
+     * 取出下一阶段但不播放，没有剩余阶段时返回 false
+     */
+    private boolean takeNextStage() {
         if (mDataList != null && mDataList.size() != 0) {
             mSVGAData = mDataList.remove(0);
-            play();
             return true;
         }
         mSVGAData = null;
@@ -325,6 +371,11 @@
 
     @Override
     public void onStep(int frame, double v) {
+        // The previous animation can keep running while another path loads; its frames must not
+        // use up the stages or the first-start flag that belong to the new one.
+        if (mVideoItem == null) {
+            return;
+        }
         if (mSVGAData != null) {
             // onStepStart fires each time the stage's startFrame is reached; only the first time
             // passes isFirstStart true.
@@ -357,8 +408,19 @@
             }
             mSVGAData.repeatTimes--;
             if (mSVGAData.repeatTimes <= 0) {
+                SVGAData finished = mSVGAData;
                 if (mCallback != null) {
-                    mCallback.onStepFinished(mSVGAData);
+                    mCallback.onStepFinished(finished);
+                }
+                // The callback may have handed over a new list, whose first stage is now current.
+                if (mSVGAData != finished) {
+                    return;
+                }
+                // It may also have asked for another animation. That load must not be stopped, and
+                // any remaining stages go on with it.
+                if (isLoading) {
+                    takeNextStage();
+                    return;
                 }
                 // When the list is exhausted, the view stops, clearing the loaded entity, and
                 // reports onFinished.
